Each day's description in the cruise itinerary is always printed in full. On a day with a long text, one row can fill the screen and push the following days out of sight, so the trip is hard to scan.

A screen should be able to ask for descriptions to be held to a chosen number of lines. Tapping a shortened description shows all of it, tapping again shortens it, and a day keeps its state while the list scrolls. While this is on, taps on a description belong to folding. The "今日无行程" text never folds. Screens that do not ask see no change.

The description branch of getView has two outcomes. A null or empty description puts "今日无行程" into routeContent, and anything else goes in as it came. Nothing there limits how tall the text may grow, so the height of a row is decided by whoever wrote that day's copy. An itinerary is something people skim first and read second, and one talkative day works against that.

The need is therefore a display option on the adapter: a number of lines at which a description stops, and a way for the reader to get past it. The adapter is the right owner because it is what writes the text into routeContent and what knows the position being bound. A screen could not easily do this from outside, since it would have to reach into rows that it does not build.

I make it opt-in. The adapter starts with no limit, and a screen calls a setter to choose one. Shortening text for everyone would be simpler, but it would change what existing screens show, and a list whose height is computed once by its parent might not cope with rows that grow on a tap. Whether any screen does that still has to be checked, so the decision belongs to the screen that knows its own layout.

The cheapest alternative would be cutting the string itself, say after a fixed count of characters, and adding dots. I reject that because the width of the screen and the font size decide how many lines a given count takes, and the full text would have to be put back on every tap. TextView already has setMaxLines and setEllipsize, which work on laid-out lines and leave the text alone. The ellipsis at the end also serves as the cue that there is more to read, without a new view in the row's layout.

The opened or folded state cannot live only in the view. The row views are held through viewHolder and can be bound to another day, so a state kept there would travel to the wrong day. I keep the opened positions in a SparseBooleanArray on the adapter and read it on every bind. If day 2 is opened, scrolled away and brought back, position 1 is still marked and the text comes back in full, while a different day bound to the same view takes its own state.

Keying by position and not by the tip object is deliberate. I would have to know how CruiseTourTip defines equality to use it safely in a set, and a refreshed list would probably hold new objects for the same days. With positions, an opened third day stays the opened third day. The cost is that a list replaced by a wholly different itinerary would inherit the marks, which is harmless: a day merely starts out opened.

On a tap I change the one TextView directly and record the new state, and I do not call notifyDataSetChanged. Only one row changes, so rebinding all the visible ones would be wasted work, and it could hand views to other positions in the middle of the tap. The setter is different: a new limit concerns every row, so there I clear the opened marks and notify. If the same limit is set again, nothing happens and the reader's opened days survive.

Take a limit of 3 and a description that lays out over 8 lines on a given phone. Under the present lines setText(description) shows 8 lines, provided the layout sets no limit of its own. Under the new ones the row first shows 3 lines ending in an ellipsis, a tap turns the mark for that position to true and shows all 8, and a second tap returns to 3. Without a call to the setter the limit is 0, and the same description goes through setText exactly as it does today.

The second input is a day whose description is an empty string. Today it reads "今日无行程", and it still does with a limit of 3. I treat that text as not foldable, since a tap on a placeholder has nothing to reveal. That day therefore gets no click listener, and with a limit of 1 the placeholder is not cut either.

That leads to the awkward part, which is undoing. A view that carried a folded description may next be bound to an empty day, or to any day after the limit is switched off. It must then lose its line limit, its ellipsis and its listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I follow it with setClickable(false). Otherwise the text would keep swallowing taps meant for the row.

I do not want that undoing to run on rows that never had a limit, because the layout may give routeContent settings of its own and a screen that never asked must not see them overwritten. A boolean on the holder, foldBound, records whether this row has been touched. While it is false, the no-limit path does nothing at all to the view. After a limit has been applied and then lifted, the text goes to unlimited lines, which is what lifting it asks for.

Values below zero have no meaning as a line count, so the setter maps them to no limit: -2 behaves as 0. A limit larger than the text needs is harmless, because the text shows in full and a tap makes no visible difference. The one effect a screen will notice is that, with a limit set, a tap on a real description no longer reaches a row click handler on the list. That follows from making the text tappable, and I state it in the setter's comment.

A test should pin down that an adapter with no limit leaves the listener and line count of routeContent alone, and that a limit of 3 gives 3 lines and a second state after performClick. It should also bind one view to an opened day, then to a folded day, then to an empty one, and check each time that nothing leaks from the previous binding. The last check worth having is that lifting the limit leaves the description not clickable.

@@ -7,6 +7,8 @@
 package com.selnetor.strip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,36 @@
 	private LayoutInflater inflater;
 	private List<CruiseTourTip> tips;
 
+	/**
+	 * Line limit that shows every description in full.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	// Lines shown of a folded description. Descriptions do not fold while this is NO_LINE_LIMIT.
+	private int descriptionLineLimit = NO_LINE_LIMIT;
+	// Positions whose description the user has opened. Kept here because row views are reused.
+	private final SparseBooleanArray openedDays = new SparseBooleanArray();
+
 	public ShipTicketCruiseSegmentAdapter(Context context, List<CruiseTourTip> tips) {
 		this.activity = (BaseActivity) context;
 		this.inflater = LayoutInflater.from(context);
 		this.tips = tips;
+	}
+
+	/**
+	 * Folds each day's description to the given number of lines. A tap on a description opens it and
+	 * another tap folds it again, so these taps do not reach the row. NO_LINE_LIMIT, which is the
+	 * initial setting, or a negative number shows every description in full. A new limit folds all
+	 * days again.
+	 */
+	public void setDescriptionLineLimit(int lines) {
+		int limit = Math.max(NO_LINE_LIMIT, lines);
+		if (limit == descriptionLineLimit) {
+			return;
+		}
+		descriptionLineLimit = limit;
+		openedDays.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +128,10 @@
 		// a blank.
 		if (description == null || description.equals("")) {
 			viewHolder.routeContent.setText("今日无行程");
+			bindDescriptionFold(viewHolder, i, false);
 		} else {
 			viewHolder.routeContent.setText(description);
+			bindDescriptionFold(viewHolder, i, true);
 		}
 		// Only the last position makes the line visible, for example position 4 when there are 5
 		// tips.
@@ -111,6 +141,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets up folding for the description of one row, or takes it off again when the row does not
+	 * fold.
+	 */
+	private void bindDescriptionFold(CruiseSegmentViewHolder viewHolder, final int position, boolean foldable) {
+		final TextView content = viewHolder.routeContent;
+		if (descriptionLineLimit == NO_LINE_LIMIT || !foldable) {
+			// A row that never folded keeps the settings of its layout.
+			if (viewHolder.foldBound) {
+				showDescription(content, true);
+				content.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes after it.
+				content.setClickable(false);
+				viewHolder.foldBound = false;
+			}
+			return;
+		}
+
+		showDescription(content, openedDays.get(position));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean opened = !openedDays.get(position);
+				openedDays.put(position, opened);
+				showDescription(content, opened);
+			}
+		});
+		viewHolder.foldBound = true;
+	}
+
+	private void showDescription(TextView content, boolean opened) {
+		if (opened) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(descriptionLineLimit);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -129,6 +199,8 @@
 		TextView routeContent;
 		@InjectView(R.id.uY)
 		ImageView routeLine;
+		// True while routeContent carries the line limit and listener of a foldable description.
+		boolean foldBound;
 
 		public CruiseSegmentViewHolder(View view) {
 			ButterKnife.inject(this, view);
